A TorleniaDevice can be attached to a parent only once in its lifetime. Taking it off the parent's list leaves its parent link set, so adding it back, to the same parent or another, fails with IllegalStateException. There is no way to undo an attachment or to hand a device over.

Let callers release a device completely, move it to another parent, and ask whether its parent still lists it. A move that would put a device below itself must be refused with nothing changed. The existing add, remove and set-parent calls must behave exactly as they do today.

The tree keeps each relationship in two places: the child's parentDevice field and the parent's embeddedDevices list. Attaching writes both, because addEmbeddedDevice calls setParentDevice on the child before it touches the list. Taking a device off writes only one of them: removeEmbeddedDevice drops the list entry, and its own comment says that the removed device keeps its parentDevice link. So the two sides can be joined but never fully separated.

That half-undone state is a dead end because of the check in setParentDevice. Once the field is non-null, every further call throws IllegalStateException with "Final value has been set already, model is immutable", even when the argument is the same parent or null. Passing null therefore does not work as a way to release the link, and no other method offers one. The field is public, so a caller could assign it directly, but that goes around the very rule the setter is there to enforce.

A concrete sequence shows it. Take a root R and a device D with no parent. R.addEmbeddedDevice(D) sets D's parent to R and lists it. R.removeEmbeddedDevice(D) empties the list but leaves D pointing at R. A second R.addEmbeddedDevice(D) reaches setParentDevice, finds R already there, and throws before the list changes. Adding D to some other parent S fails in the same way.

The shortest remedy is to make removeEmbeddedDevice clear the link as well, and I decide against it. The login dialog asks device.isRoot() and then goes through device.getParentDevice() to find a service, and the action callback does something similar. If a device is removed from the root while such a holder still has it, clearing the link would suddenly turn it into a root for that holder. Keeping the old removal as it is and offering a separate, explicit release avoids that surprise.

I also leave setParentDevice strict. Relaxing it to accept a second value would let a device point at one parent while another still lists it, which is the inconsistency the exception guards against. Releasing first and then setting again keeps the rule of one parent at a time, and the setter needs no new branch. Only the comments that promise a link for life need new wording, since a link can now be released.

The release belongs on the child, as detachFromParent, because the child knows its parent and the caller then has nothing to get wrong. It reads the current parent, takes the device out of that parent's list if it is there, clears the field and returns the former parent, or null when there was none. Returning the former parent lets a caller put the device back later without having to remember where it came from.

The lookup in the parent's list has to go by reference and not by equals. The comment in addEmbeddedDevice says that an equal but distinct instance replaces the old entry in place. Suppose D1 is listed under R and an equal D2 is then added: R lists D2, while D1 still points at R. If detaching D1 used the list's own remove, it would throw out D2, a live device that nobody asked to touch. With the reference comparison in indexOfInstance, D1 finds no entry of its own, loses its link, and D2 stays listed.

That same case shows why a missing list entry must not be an error. A device can carry a parent link without being listed after removeEmbeddedDevice, after being replaced, or after setParentDevice alone. The account picker does the last of these: it calls setParentDevice with the manager's root device. In all three situations detachFromParent simply clears the link, which is exactly what the device needs before it can be added properly.

Since the link alone does not say whether the parent lists the device, callers need a way to ask. isAttached answers true only when there is a parent and that parent's list holds this very instance. In the sequence above, D reports true after the add and false after removeEmbeddedDevice, although getParentDevice still returns R at that point. Today a caller can find that out only by going to the parent, either searching through its devices or looking one up by UDN with findEmbeddedDevice, and comparing the result with the device.

Moving could be left to callers as a release followed by an add, but moveToParent earns its place through its checks. If the target is the device itself or something below it, the parent links would form a loop, and a walk such as getRoot, which follows those links upward until there is no parent, would never end. A caller who has already detached the device when the mistake comes to light would also be left with a loose device. So the check runs first, and a refused move throws IllegalArgumentException with both the link and the lists as they were.

The check for "below" uses isDescendantOf, which climbs the parent links and compares by reference. I walk the links and not the lists on purpose. If C was once embedded in D and then removed with removeEmbeddedDevice, C still points at D, and moving D under C would close a loop even though D no longer lists C. Climbing from C meets D at the first step, so the move is refused. A caller who really wants that arrangement can detach C first, and then the move goes through.

Two smaller cases need a defined answer. Moving a device to the parent that already lists it returns without doing anything, because releasing and adding again would send it to the end of the list for no reason. If that parent is set but does not list the device, the move goes on and adds it, which repairs the half-removed state in one call. A null target is rejected with a message that points to detaching, since quietly treating it as a release would hide a missing argument.

When the new parent already holds an equal instance, the move goes through addEmbeddedDevice and so replaces that entry in place, as any add does now. The replaced instance keeps its link to that parent, also as now, and can be released on its own. Devices embedded below a moved one are not touched, because they point at the moved device and not at its parent. None of this is synchronized, and I do not change that: a thread that walks the public list while a device is being moved probably needs the same care it already needs for adds and removals.

Tests should first pin down what must not change: removeEmbeddedDevice leaves the parent link set, and a second setParentDevice still throws. Then they should cover add, detach and add again on the same parent, a move from R to S with both lists checked, and the D1 and D2 case where the replacement survives. For refused moves, a device onto itself, onto a grandchild and onto null should each throw with the parent and the lists unchanged. One more test should move a device to its current parent among several siblings and check that the order stays the same.

@@ -3,6 +3,7 @@
  * on top of the jupnp Device base. The parent link and the embedded-device list are held in this
  * class's own fields. getRoot, isRoot, getEmbeddedDevices and findEmbeddedDevice all read those
  * two fields. addEmbeddedDevice links both sides, setting the child's parent before inserting it.
+ * detachFromParent clears both sides again, and moveToParent hands a device to another parent.
  * Hydration is delegated to the services. createDevice builds new devices whose identity comes
  * from the new UDN together with this device's identity.
  */
@@ -32,13 +33,14 @@
 import com.zalvavex.android.chcontrol.torlenia.TorleniaDeviceIdentity;
 
 /**
- * Device tree for the Torlenia services. Each parent link is set once, and embedded devices are
- * kept in a list.
+ * Device tree for the Torlenia services. A device has one parent at a time and has to be detached
+ * before it can get another one. Embedded devices are kept in a list.
  */
 public class TorleniaDevice extends Device<TorleniaDeviceIdentity, TorleniaDevice, TorleniaService> {
 
     /**
-     * Set at most once through setParentDevice; null marks a root device.
+     * Set through setParentDevice and cleared only by detachFromParent; null marks a root device.
+     * A link alone does not mean that the parent lists this device, see isAttached.
      */
     public TorleniaDevice parentDevice = null;
 
@@ -93,7 +95,8 @@
 
     public void setParentDevice(TorleniaDevice parentDevice) {
         // Once a parent is set, any further call throws, even with the same parent or null, so a
-        // device can be attached to one parent only.
+        // device has one parent at a time. detachFromParent has to release the link before it can
+        // be set again.
         if (this.parentDevice != null)
             throw new IllegalStateException("Final value has been set already, model is immutable");
         this.parentDevice = parentDevice;
@@ -102,8 +105,8 @@
     public void addEmbeddedDevice(TorleniaDevice embeddedDevice) {
         if (embeddedDevice == null)
             return;
-        // Runs first: a device that already has a parent, including one added here before, throws
-        // IllegalStateException before the list changes.
+        // Runs first: a device that still has a parent, including one added here before and not
+        // detached since, throws IllegalStateException before the list changes.
         embeddedDevice.setParentDevice(this);
         // indexOf uses the device's equals, so an equal but distinct instance replaces the old
         // entry in place instead of adding a duplicate.
@@ -118,8 +121,61 @@
     public void removeEmbeddedDevice(TorleniaDevice embeddedDevice) {
         if (embeddedDevice == null)
             return;
-        // Only the list entry is removed; the removed device keeps its parentDevice link.
+        // Only the list entry is removed; the removed device keeps its parentDevice link until
+        // detachFromParent is called on it.
         embeddedDevices.remove(embeddedDevice);
+    }
+
+    /**
+     * Takes this device out of its parent's list and clears the parent link, so that it can be
+     * attached again, to the same parent or to another one. Devices embedded in this one stay
+     * with it.
+     *
+     * @return the former parent, or null if this device had none
+     */
+    public TorleniaDevice detachFromParent() {
+        TorleniaDevice formerParent = parentDevice;
+        if (formerParent == null)
+            return null;
+        // The parent may not list this device any more, for example after removeEmbeddedDevice;
+        // then only the link is left to clear.
+        int index = formerParent.indexOfInstance(this);
+        if (index >= 0) {
+            formerParent.embeddedDevices.remove(index);
+        }
+        parentDevice = null;
+        return formerParent;
+    }
+
+    /**
+     * Detaches this device from its current parent, if any, and embeds it in the given one. Does
+     * nothing if the given parent already lists this device.
+     *
+     * @throws IllegalArgumentException if newParent is null, this device or a device below it
+     */
+    public void moveToParent(TorleniaDevice newParent) {
+        if (newParent == null)
+            throw new IllegalArgumentException("New parent is null, use detachFromParent to detach");
+        // Checked before anything changes: a loop in the parent links would keep getRoot from
+        // ever returning.
+        if (newParent == this || newParent.isDescendantOf(this))
+            throw new IllegalArgumentException("Device cannot be moved below itself");
+        // Already in place, so the position in the list is kept.
+        if (newParent == parentDevice && isAttached())
+            return;
+        detachFromParent();
+        newParent.addEmbeddedDevice(this);
+    }
+
+    private int indexOfInstance(TorleniaDevice embeddedDevice) {
+        // Compares by reference, unlike List.indexOf, so an equal instance that has replaced the
+        // given one is not mistaken for it.
+        for (int i = 0; i < embeddedDevices.size(); i++) {
+            if (embeddedDevices.get(i) == embeddedDevice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,6 +241,27 @@
         return getParentDevice() == null;
     }
 
+    /**
+     * True while the parent lists this very instance. A device that was removed or replaced in the
+     * list, or that only had setParentDevice called, has a parent but is not attached.
+     */
+    public boolean isAttached() {
+        return parentDevice != null && parentDevice.indexOfInstance(this) >= 0;
+    }
+
+    /**
+     * True if the given device is found by following the parent links upward from this one. A
+     * device is not its own descendant.
+     */
+    public boolean isDescendantOf(TorleniaDevice ancestor) {
+        TorleniaDevice parent = getParentDevice();
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.getParentDevice();
+        }
+        return false;
+    }
+
     @Override
     public TorleniaDevice[] getEmbeddedDevices() {
         // Returns a new array on each call, so changes to it do not alter embeddedDevices.
